When one of the linking tests fails, the failure usually says almost nothing. The result-count checks report only "expected:<1> but was:<2>" without saying which results arrived. The link checks fail as a bare true/false, and an empty stored profile shows up as a NullPointerException. A missing or closed refusal dialog gives an AssertionError with no message. A confirm screen that was never started, or a link the server refused during setup, is just as silent.

Failures should say what was actually seen: the results received, the stored social links, and which screen or dialog step went wrong. No check may be loosened.

This class drives linking and unlinking end to end, and almost all of its checks depend on state the test does not print. Examples are the list of game results in sdk.results, the user_object the SDK stores in its preferences, the Intent a screen started, and the latest dialog. When one of those is not what the test expects, JUnit reports only the two compared values or nothing at all. Someone reading the failure would have to rerun the test under a debugger to learn what actually arrived. I want every assertion that depends on that hidden state to carry the state in its message.

Start with the result counts. Both unlink tests that end in the refusal dialog assert assertEquals(1, sdk.results.stream().filter(r -> r.code == 280).count()). The refused-binding test asserts noneMatch(r -> r.code == 279) with assertTrue. If the Facebook unlink were wrongly carried out, the first check would fail as "expected:<1> but was:<2>", which says nothing about what the second 280 carried. The second check would fail as a bare AssertionError. I add a small results() helper that renders sdk.results in arrival order as code=data entries. I pass it as the message to those assertions. In the case above the failure would read something like "results [280="GOOGLE", 280="FACEBOOK"] expected:<1> but was:<2>". That points straight at the refused-unlink rule. The helper only reads the list, and the test already streams sdk.results the same way, so it adds no new kind of access.

The link checks come next. linked(type) reads the stored user_object, parses it with Gson into UserProfile and walks getData().getSocialInfo(). It returns connected for the first entry of that type and false when the type is absent. Two things are weak here. First, assertTrue(linked("FACEBOOK")) and assertFalse(linked("GOOGLE")) fail without any message, so nobody learns what the profile did list. Second, when the stored user_object is the default empty string, Gson returns null. The next getData() then throws a NullPointerException that never mentions the preference at all. The same happens when the data or the social list is missing.

I move the parsing into a storedLinks() helper. It returns the first entry per type, type to connected, in stored order. linked() becomes a lookup in that map, and socialLinks() renders the map for assertion messages. The "first entry wins" rule has to stay exactly as it is. So I check containsKey before put instead of using putIfAbsent, which would overwrite an earlier entry whose value is null. linked() returns containsKey(type) && get(type). For a listed type that gives that entry's connected value. For an unlisted type it gives false, as the loop did before.

When the profile, its data or its social list is missing, storedLinks() throws an IllegalStateException that quotes the stored string. An empty user_object now reads "no social list in the stored user_object: ''" instead of a NullPointerException from a getter. I deliberately keep this an unchecked exception rather than an AssertionError. linked() is also called inside sdk.await polls, and the fixture probably treats a RuntimeException from the condition the same way it treated the NullPointerException before. Turning it into an Error could change how a poll behaves while the profile is still being written. socialLinks() catches that exception and returns its message, so building a failure message never throws a second, unrelated exception.

I considered printing the raw user_object JSON in every message instead. It would be simpler, but the profile probably carries much more than the social list. A line like "stored links {FACEBOOK=true, GOOGLE=false}" is what the reader actually needs. The raw string is worth showing only in the one case where it cannot be parsed into a list, and that is exactly where the exception quotes it.

The refusal-dialog helper, dialogText(), is the worst case for silent failures today. It asserts dialog != null && dialog.isShowing() in a single assertTrue without a message, so "no dialog" and "dialog already dismissed" look identical. It then assumes body_dialog exists and has at least two children, and casts the second-to-last one to TextView. A missing body gives a NullPointerException. A body with one child calls getChildAt(-1), which yields null and again a NullPointerException. A different view there gives a ClassCastException.

I split the first check into assertNotNull("no dialog was shown") and assertTrue("the latest dialog is no longer showing"). I add assertNotNull for the body and a check that the body has at least two children, with the count in the message. The chosen child must be a TextView, and the message names its actual class. None of this accepts anything the old code accepted. Every case that passes now returns the same text as before. The cases that used to crash with a runtime exception now fail with a description.

confirm(intent) is called with whatever getNextStartedActivity() returned. If the code under test started nothing, the intent is null, and the first line throws a NullPointerException from intent.getStringExtra. I assert non-null first with "no confirm screen was started". The message check now also names the component that was started, so a wrong screen says which screen it was. The isFinishing check says that pressing OK did not finish the confirm screen. The comment above it already says such a press should fail here rather than in a later wait, and now the failure also says what happened.

In startSession, each link is made through the service and checked with a bare assertTrue on getStatus(). A server refusal during setup, such as the test server rejecting a duplicate token, would surface as an anonymous failure in the helper. That reads as if the test body were at fault. I include the type and token in the message, for example "linking GOOGLE gg-500 was refused". That makes it clear the setup pairs, not the code under test, were refused.

For the imports I need assertNotNull among the static Assert imports. I need LinkedHashMap for the ordered map and Collectors for rendering the results. All three come from libraries the class already imports from, so nothing new enters the build.

I also check that the comments stay true. The javadoc on linked() still describes the first-entry and not-listed rules, and I extend it with the new exception for a missing list. The comment in confirm about failing here still holds. The comment in dialogText about the layout order still holds, because the child is taken from the same position. No test body changes what it checks. The result-count, noneMatch and link assertions only gain messages, so the tests pass and fail under exactly the same conditions.

A quick way to convince myself the messages are right is to break things on purpose. Suppose the refused Facebook unlink in gameUnbindsOnlyWhileBothSocialAccountsAreLinked were skipped so that no dialog appears. dialogText() then fails at its first step with "no dialog was shown", where today it fails with an unexplained AssertionError. Suppose instead the stored profile in bindingIsRefusedSignedOutAndForAGoogleAccountOfAnotherPlayer wrongly lists GOOGLE as connected. The assertFalse then fails with something like "stored links {FACEBOOK=true, GOOGLE=true}" rather than a bare AssertionError. In both cases the passing runs behave exactly as today.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -176,8 +179,8 @@
         assertEquals(string(R.string.v2_msg_unlink_account_notify), dialogText());
         // Exactly one 280 is still present, the one from the Google unlink, so the refused
         // Facebook unlink reported nothing.
-        assertEquals(1, sdk.results.stream().filter(r -> r.code == 280).count());
-        assertTrue(linked("FACEBOOK"));
+        assertEquals("results " + results(), 1, sdk.results.stream().filter(r -> r.code == 280).count());
+        assertTrue(socialLinks(), linked("FACEBOOK"));
     }
 
     @Test
@@ -231,8 +234,8 @@
                 Activity.RESULT_OK, googleSignIn("gg-taken"));
         sdk.await(() -> string(R.string.msg_account_link_err).equals(toast())); // 409
         // A refused link gives no 279 result and leaves GOOGLE unconnected in the stored profile.
-        assertTrue(sdk.results.stream().noneMatch(r -> r.code == 279));
-        assertFalse(linked("GOOGLE"));
+        assertTrue("results " + results(), sdk.results.stream().noneMatch(r -> r.code == 279));
+        assertFalse(socialLinks(), linked("GOOGLE"));
     }
 
     // ---- the linking screen -----------------------------------------------------------------------
@@ -292,7 +295,7 @@
         screen.findViewById(R.id.btn_facebook_linking).performClick();
         confirm(shadowOf(screen).getNextStartedActivity());
         assertEquals(string(R.string.v2_msg_unlink_account_notify), dialogText());
-        assertEquals(1, sdk.results.stream().filter(r -> r.code == 280).count());
+        assertEquals("results " + results(), 1, sdk.results.stream().filter(r -> r.code == 280).count());
     }
 
     @Test
@@ -391,7 +394,8 @@
             link.client_id = clientId();
             // Each link is made through the API with the session just stored, before doLogin, so
             // the profile doLogin loads already lists it.
-            assertTrue(ServiceUtils.createSgameService().linkSocial(link).blockingFirst().getStatus());
+            assertTrue("linking " + link.type + " " + link.token + " was refused",
+                    ServiceUtils.createSgameService().linkSocial(link).blockingFirst().getStatus());
         }
         // The results are cleared on both sides of the wait for 273, so assertions see only
         // results caused after the session started.
@@ -439,12 +443,14 @@
     /** Opens the confirm screen the code started and presses OK; the unlink it confirms runs 100 ms later. */
     private void confirm(Intent intent) {
         // Every unlink confirm carries this message, so a wrong Intent fails here.
-        assertEquals(string(R.string.msg_unlink_account_request), intent.getStringExtra("msg"));
+        assertNotNull("no confirm screen was started", intent);
+        assertEquals("message of the started " + intent.getComponent(),
+                string(R.string.msg_unlink_account_request), intent.getStringExtra("msg"));
         CustomConfirmActivity screen = open(CustomConfirmActivity.class, intent);
         screen.findViewById(R.id.btn_ok).performClick();
         // The finish is checked at once, so an OK press that did nothing fails here and not in a
         // later wait.
-        assertTrue(screen.isFinishing());
+        assertTrue("OK on the confirm screen did not finish it", screen.isFinishing());
         later(100);
     }
 
@@ -462,14 +468,40 @@
 
     /**
      * Returns connected for the first entry of that type in the stored user_object; a type not
-     * listed counts as not linked.
+     * listed counts as not linked. A user_object without a social list throws
+     * IllegalStateException quoting what is stored.
      */
     private boolean linked(String type) {
+        Map<String, Boolean> links = storedLinks();
+        return links.containsKey(type) && links.get(type);
+    }
+
+    /** The stored links, type to connected, as a line for assertion messages; never throws. */
+    private static String socialLinks() {
+        try {
+            return "stored links " + storedLinks();
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+    }
+
+    /** The first entry per type of the stored user_object's social list, type to connected, in stored order. */
+    private static Map<String, Boolean> storedLinks() {
         String json = VS.Companion.getInstance().getPref().getString("user_object", "");
-        for (UserSocialInfo social : new Gson().fromJson(json, UserProfile.class).getData().getSocialInfo()) {
-            if (type.equals(social.type)) return social.connected;
+        UserProfile profile = new Gson().fromJson(json, UserProfile.class);
+        if (profile == null || profile.getData() == null || profile.getData().getSocialInfo() == null) {
+            throw new IllegalStateException("no social list in the stored user_object: '" + json + "'");
         }
-        return false;
+        Map<String, Boolean> links = new LinkedHashMap<>();
+        for (UserSocialInfo social : profile.getData().getSocialInfo()) {
+            if (!links.containsKey(social.type)) links.put(social.type, social.connected);
+        }
+        return links;
+    }
+
+    /** The game results received so far as code=data, in arrival order, for assertion messages. */
+    private String results() {
+        return sdk.results.stream().map(r -> r.code + "=" + r.data).collect(Collectors.toList()).toString();
     }
 
     private static String clientId() {
@@ -487,10 +519,16 @@
     /** The message line DialogHelper adds to its dialog's body. */
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         android.view.ViewGroup body = dialog.findViewById(R.id.body_dialog);
+        assertNotNull("the latest dialog has no body_dialog", body);
+        assertTrue("body_dialog has " + body.getChildCount() + " children, fewer than the message needs",
+                body.getChildCount() >= 2);
         // The message is the second-to-last child of body_dialog, so this depends on that layout
         // order.
-        return ((TextView) body.getChildAt(body.getChildCount() - 2)).getText().toString();
+        View line = body.getChildAt(body.getChildCount() - 2);
+        assertTrue("the message line of body_dialog is a " + line.getClass().getSimpleName(), line instanceof TextView);
+        return ((TextView) line).getText().toString();
     }
 }
